ExternUserVL cannot say whether the server has more users after the loaded page. Callers guess by comparing the loaded size to the requested count. That guess asks again for nothing when the last page is exactly full, even though the reply's totalCount answers the question. The list should be able to say whether another page remains and where it starts.

The list carries one user search both ways. The request fields offset and count stay as they were sent. When the reply arrives, the loader fills the items, and loadListDataFromService sets totalCount, or leaves it null when the reply has no total. Nothing in the class uses these values together. The specialist adapters decide whether to load more with `items.size() < items.getCount()` and move on with `getOffset() + getCount()`. That check misreads a full last page. With offset 0, count 5, a reply of 5 users and totalCount 5, the size is not below the count, so the caller requests offset 5 and gets an empty page.

The class already holds everything needed to answer this, so I put the answer next to getTotalCount. I add two methods. getNextOffset returns offset plus the number of users actually loaded. hasMoreResults compares that next offset with totalCount when the reply carried a total. Without a total, it falls back to the old rule: a full page may have more behind it. I use the loaded size rather than count for the next offset because a short page would otherwise jump past users the server never sent. Another option would be an in-place "advance to next page" method. That would mutate a list whose items are still loaded and in use, so I leave the offset setting to the callers. They already build a new request anyway.

Edge cases: when count is 0 and there is no total, the fallback must not claim more results forever, so it also requires count > 0. A totalCount of 0 gives no more results at once. In the example above, hasMoreResults becomes false (0 + 5 < 5 fails). With totalCount null and 5 of 5 users, it stays true, as the callers' rule says today. With offset 5, totalCount 12 and 5 users, it is true and getNextOffset is 10.

The header comment gains a sentence about the new query. The existing getters, the request JSON and the chatbot array stay as they are, so callers keep working, and the adapters can switch over later. A test should pin down the exact-full last page, the missing total, and count 0.

@@ -3,6 +3,7 @@
  * toMdkApiJson writes them as the request. On the reply, the inherited loader reads the
  * "externUsers" array into items, while loadListDataFromService picks up totalCount.
  * toMdkChatbotApiJson turns the loaded users into a plain array of ids and names.
+ * hasMoreResults tells from the reply whether another page remains after the loaded one.
  */
 package com.zenrolia.mediktor.lib.model.vl;
 
@@ -70,6 +71,22 @@
 		return totalCount;
 	}
 
+	/** The offset of the page after this one: the request's offset plus the users loaded. */
+	public int getNextOffset() {
+		return offset + size();
+	}
+
+	/**
+	 * Whether the server has users past the loaded page. Uses totalCount when the reply carried
+	 * it; without it, a full page is taken to mean there may be more.
+	 */
+	public boolean hasMoreResults() {
+		if (totalCount != null) {
+			return getNextOffset() < totalCount.intValue();
+		}
+		return count > 0 && size() >= count;
+	}
+
 	public void setSearchFilter(String searchFilter) {
 		this.searchFilter = searchFilter;
 	}
